Transactions opened by this session service always run their batch without refreshing, so objects queued via addObjectToBatch keep their stale local state after a commit. Server-computed values such as creation dates or update sequence numbers cannot be read back without fetching each object again. The service should offer a bean property, `refreshOnCommit`, that makes committed objects come back refreshed. It must default to today's behaviour.

Today startTrans always creates the UpdatingBatch with RefreshMode.NO_REFRESH. The comment next to it already states the consequence: after updateBatch the queued objects are not re-read. A caller that adds a document or a relationship object to the batch, commits with endTrans(true), and then reads a property the server fills in finds the old in-memory value or none at all. The only workaround is a separate fetch per object, which costs one round trip per object. That undoes much of the point of batching.

The service is a Spring bean configured through setters, as setAuthenticationMgr and setProcessEngineConnectionPoint show. So the natural way to expose this is a boolean property with a setter and a getter, read by startTrans when it builds the batch. I prefer this to a startTrans overload that takes a refresh mode. The refresh mode belongs to how the deployment uses the store, not to each call site. Callers already reach this class through casts of the session manager, so an overload would only help callers that change too. I also do not want to accept an arbitrary RefreshMode. A boolean that picks between REFRESH and NO_REFRESH keeps the choice to the two values that make sense here.

The default must stay false, so an existing configuration gets exactly the same batch as now. The property is read only at the moment startTrans creates the batch. Flipping it while a transaction is open affects only the next startTrans, and the new comment says so. endTrans(false) never executes the batch, so the setting makes no difference on a discard. endTrans(true) with no pending work also skips updateBatch, so nothing is refreshed there either. addObjectToBatch still passes a null property filter. With REFRESH on, the server therefore returns the default property set, which matches the existing comment there. The NullPointerException note about a null session still holds and is kept in the rewritten comment.

Two examples show the effect. With refreshOnCommit left unset, startTrans creates the batch with RefreshMode.NO_REFRESH, just as before. A relationship object added by the entity classes and committed keeps its pre-commit state. With refreshOnCommit set to true in the bean definition, startTrans creates the batch with RefreshMode.REFRESH. After endTrans(true) the same object carries the server's values for its default properties. The entity code that calls addObjectToBatch compiles and behaves as before either way.

A test should pin three things. First, startTrans with the property unset passes NO_REFRESH to createUpdatingBatchInstance. Second, with the property set it passes REFRESH. Third, changing the property while a batch is open does not alter that batch's mode.

@@ -43,6 +43,12 @@
      * isTransactionActive, startTrans and endTrans all test only this field.
      */
     private UpdatingBatch batch;
+
+    /**
+     * When true, batches opened by startTrans use RefreshMode.REFRESH, so the queued objects are
+     * re-read from the server after updateBatch. Defaults to false (RefreshMode.NO_REFRESH).
+     */
+    private boolean refreshOnCommit;
 
     /**
      * Connection point to the process engine.
@@ -157,16 +163,33 @@
         this.processEngineConnectionPoint = processEngineConnectionPoint;
     }
 
+    public boolean isRefreshOnCommit()
+    {
+        return this.refreshOnCommit;
+    }
+
+    /**
+     * @param refreshOnCommit
+     *            true to have committed objects refreshed from the server
+     */
+    public void setRefreshOnCommit(final boolean refreshOnCommit)
+    {
+        this.refreshOnCommit = refreshOnCommit;
+    }
+
     public void startTrans() throws Exception
     {
         if (this.isTransactionActive())
         {
             throw new Exception("Esiste una transazione attiva");
         }
-        // With NO_REFRESH the queued objects are not re-read after updateBatch. A null session at
-        // this point raises a NullPointerException.
+        // The refresh mode is fixed when the batch is created, so changing refreshOnCommit while a
+        // transaction is open only affects the next startTrans. With REFRESH the queued objects are
+        // re-read after updateBatch, with NO_REFRESH they are not. A null session at this point
+        // raises a NullPointerException.
+        final RefreshMode refreshMode = this.refreshOnCommit ? RefreshMode.REFRESH : RefreshMode.NO_REFRESH;
         this.batch = UpdatingBatch.createUpdatingBatchInstance(this.getSession().get_Domain(),
-                RefreshMode.NO_REFRESH);
+                refreshMode);
     }
 
 }
